The mount entrance manager is a single shared instance, but it has no way to be reset when the user leaves a live room. If the room is left while a banner is up or entrances are waiting, the next room's first entrance is not shown straight away. It is held back until a timer left over from the old room fires and hides the new banner view. The queued entrances from the old room are silently lost. Rooms need a call that drops all pending entrance state, and each new room should start idle.

The header comment describes the cycle. Each banner posts a DISMISS 4000 ms later on a main-looper handler. DISMISS hides the banner and, if the queue is not empty, posts SHOW 500 ms later. mShowing is true from the moment a banner is shown until a DISMISS or SHOW finds the queue empty. Because the class is a singleton, mInfos, mUsers, mShowing and any messages already posted on mHandler all outlive a single room. The only entry point that touches them wholesale is init, which today replaces the handler and the two collections and rebinds the views. It leaves mShowing and the old handler's pending messages as they are.

Here is what that does when the user moves from one room to another. In room A, user 5 enters while the manager is idle. The banner shows, mShowing becomes true and a DISMISS is pending. User 7 then enters and is queued. The user leaves and room B is set up, so init runs with a new view. The new handler and the new, empty mInfos and mUsers are in place, but mShowing is still true. User 9 entering room B is therefore queued instead of shown. The old handler is a MountHandler bound to the same singleton, and its DISMISS reads the fields, not the old objects. When it fires, it hides the new root, finds user 9 in the new queue and posts SHOW 500 ms later. User 9 appears up to about 4500 ms late. User 7 from room A is simply gone, because the list that held it was replaced. The result is only a delay, not a hang, but it is wrong in both directions. The room B banner waits on room A's timer, and nothing ever says what happened to room A's queue.

I want two things. First, a public way for the owner of the banner to drop everything when a room is left. Second, init should not inherit timing state from a previous initialisation. Callers have to call the first one by name, so I am calling it clear. It removes pending SHOW and DISMISS messages from mHandler. Under the mInfos lock, it empties the queue and the uid set and sets mShowing to false. Then it hides mRoot. Given the header comment, the natural caller is whatever already owns the manager, which is the mount controller that calls init. Hooking it into that controller's teardown still has to be done separately. This class only provides the operation.

For init, the fix is to remove all callbacks and messages from the previous handler, if there is one, before creating the new one, and to reset mShowing to false along with the collections. I checked for a previous handler with a null test on mHandler. That test is not a guard against misuse. It is the only way to tell a first init from a re-init in a singleton. Once the old messages are gone, mShowing has to be reset as well. Otherwise only setForbid(true) would ever set it back to false, new entrances would only queue and not show until then, and the current delay would turn into a hang lasting until a forbid. The two changes must go together.

I considered making setForbid(true) drop the queue instead, since it already hides the banner and resets mShowing. But forbidding is tied to which tab the room shows. The call passes index != 0 to it, so it is a state inside a room, not the end of one. Its comment says the queue keeps its entries while forbidden, and changing that would change what users see when they switch tabs. I leave setForbid alone and only mention clear in its comment as the way to drop the entries. mIsForbid is also not reset by clear or init. Whoever sets the tab state for the new room is still responsible for it.

I also considered doing the reset inside init only, without a public method. That would cover the move to a new room, but not leaving rooms without entering another one. A banner and a pending DISMISS would then stay on a view that is no longer on screen, and the uid set would hold uids from a room that no longer matters. A separate method fits both cases. init does its part through the handler and mShowing, because re-init replaces the collections anyway.

Locking follows the existing convention. mInfos is the lock for the queue and the uid set, so clear takes that lock while emptying both and resetting mShowing. It removes the messages before taking the lock. Suppose a DISMISS is running on the main thread at the same moment and has just posted a SHOW that clear's removeMessages missed. That SHOW will then find an empty queue, set mShowing to false and hide the root. The outcome matches clear, so the race is harmless. Hiding mRoot touches a view, so clear is probably meant to run on the main thread, like the views' other users. I note in the javadoc that init must have run first, in the same way the header already says for entranceMount and setForbid.

With the new code, the earlier scenario runs differently. When room A is left, clear runs. The pending DISMISS for user 5 is removed, user 7 is dropped from the queue, mUsers becomes empty and the banner hides. In room B, user 9 enters and is shown at once, because mShowing is false. Even if clear was never called and init runs directly, the old handler's DISMISS is removed and mShowing is reset. User 9 is shown immediately, and no room A timer hides room B's banner.

Calling clear when nothing is pending is also safe. removeMessages does nothing, the collections are already empty, mShowing stays false and the root is hidden, which it already was. Calling clear twice is therefore harmless. The first init in the app's life behaves exactly as before. mHandler is still null, so there is nothing to remove, and setting mShowing to false only restates its initial value.

The comments need small updates to stay true. The header gains a sentence about clear and about re-init dropping the previous handler's messages. The mShowing field comment gains "or the manager is cleared", because clear is now a third way it becomes false. The mUsers comment says clear empties it. The setForbid comment points to clear as the way to drop queued entries, since forbidding keeps them.

A test should pin down four things. First, after a banner is showing and another entrance is queued, clear leaves the root hidden and sends no later SHOW or DISMISS, which means advancing the looper past 4500 ms shows nothing. Second, an entrance right after clear is shown immediately, including from a uid that was in the set before. Third, re-running init while a banner is up lets the next entrance show at once, without waiting for the old 4000 ms timer. Fourth, clear on an idle manager changes nothing observable.

@@ -4,7 +4,9 @@
  * later on a main-looper handler; DISMISS hides the banner and, if the queue is not empty, posts
  * SHOW 500 ms later, which shows the head of the queue. mUsers drops repeat entrances from the
  * same uid, and mInfos is the lock for the queue and the uid set. init must run before
- * entranceMount or setForbid, because the handler, collections and views are created there.
+ * entranceMount, setForbid or clear, because the handler, collections and views are created
+ * there. Running init again drops the previous handler's pending messages and starts idle, and
+ * clear drops the queue, the uid set, pending messages and the banner when a room is left.
  */
 package rc.letshow.ui.liveroom.mount;
 
@@ -38,13 +40,15 @@
     private ImageView mIcon;
     private View mRoot;
     /**
-     * True from the moment a banner is shown until a DISMISS or SHOW finds the queue empty.
+     * True from the moment a banner is shown until a DISMISS or SHOW finds the queue empty, or
+     * the manager is cleared or initialised again.
      */
     private volatile boolean mShowing;
     private Handler mHandler;
     private AvatarView mAvatarView;
     /**
-     * Uids already shown or queued; an entrance from a uid in this set is ignored.
+     * Uids already shown or queued; an entrance from a uid in this set is ignored. Emptied by
+     * clear.
      */
     private Set<Integer> mUsers;
     private boolean mIsForbid = false;
@@ -63,7 +67,7 @@
     public void setForbid(boolean forbid) {
         mIsForbid = forbid;
         // Forbidding hides the banner at once and resets mShowing, but the queue keeps its
-        // entries; pending messages then only hide the root.
+        // entries; pending messages then only hide the root. Use clear to drop the entries.
         if (forbid) {
             mShowing = false;
             mRoot.setVisibility(View.GONE);
@@ -72,13 +76,38 @@
 
 
     public void init(Context context, View view) {
+        if (mHandler != null) {
+            // A DISMISS or SHOW left by a previous init would otherwise hide the new banner and
+            // hold back the first entrance of the new room until it fires.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = new MountHandler(context.getMainLooper());
         mInfos = new LinkedList<>();
         mUsers = new HashSet<>();
+        // With the old messages gone nothing else would reset this, so start idle.
+        mShowing = false;
         mRoot = view;
         mEntranceName = (TextView) mRoot.findViewById(R.id.mount_entrance_name);
         mIcon = (ImageView) mRoot.findViewById(R.id.mount_icon);
         mAvatarView = (AvatarView) mRoot.findViewById(R.id.mount_iv_avatar);
+    }
+
+    /**
+     * Drops everything held for the current room: queued entrances, the uids already seen, any
+     * pending SHOW or DISMISS message and the banner on screen. Call it when the room is left so
+     * the next entrance is shown at once. init must have run before.
+     */
+    public void clear() {
+        mHandler.removeMessages(SHOW);
+        mHandler.removeMessages(DISMISS);
+        synchronized (mInfos) {
+            // A SHOW posted by a DISMISS running concurrently finds the queue empty and only
+            // hides the root, so it cannot bring a dropped entrance back.
+            mInfos.clear();
+            mUsers.clear();
+            mShowing = false;
+        }
+        mRoot.setVisibility(View.GONE);
     }
 
     public void entranceMount(MountInfo info) {
